Screens that show profile data read it once and never learn when it changes. The help screen fills in the customer-service phone and QQ once. The pay-method lists read the stored method once. The user service copies the user fields out once. When some other part of the app later saves new values, these places keep showing stale data until they are rebuilt. The profile should let any part of the app subscribe to saved changes and unsubscribe again. Each subscriber should be told which entry changed, and only once a save has actually written it.

UserProfile wraps one private SharedPreferences file. Setters only stage values on a single long-lived editor, and save commits them. Getters read committed values. Several places use the profile as a snapshot: the help screen reads getCustomerServiceTel and getCustomerServiceQQ into text views, the pay-method adapter and the trading-account screen read getPayMethod to pick a selection, and the user service copies the user fields into a user object. Nothing tells any of them that a later save has replaced what they read. A test even polls until getCustomerServiceQQ stops being empty, which shows that code around the profile is already waiting for values to arrive.

The platform can report changes through SharedPreferences.OnSharedPreferenceChangeListener, but the preferences object is private to this class, so callers cannot register on it. Exposing the object would let anyone bypass the staged-editor model. There is also a well-known trap: the preferences keep registered listeners only weakly. A caller that registers an anonymous listener or a lambda can lose it to garbage collection, and it then silently stops firing. The profile itself should own the platform listener and fan changes out to its own subscribers.

My approach has four parts. A small public interface, OnProfileChangeListener, has one method, onProfileChanged(String key). A CopyOnWriteArrayList of subscribers holds them. One final field holds a platform listener that forwards each changed key to every subscriber. Two public methods add and remove subscribers. Because the forwarding listener is an instance field of the singleton, it stays strongly reachable for the life of the process, so the weak-reference problem disappears. Subscribers are held strongly in the list, so callers must remove themselves, which is the usual contract for an Android screen in onStop or onDestroy.

I choose CopyOnWriteArrayList over a plain list because a subscriber may remove itself, or add another, from inside its callback. With an ArrayList the for-each loop in the forwarder would throw ConcurrentModificationException. Change events are rare and the list is tiny, so copying on every add or remove costs nothing that matters. Adding ignores null, and ignores a listener that is already present, so a screen that registers twice is not called twice per change.

init now registers the forwarding listener on the preferences it creates. If init runs again, for example in a test that re-initialises the singleton, it first unregisters from the old preferences object so events are not wired to a stale file. The editor and preferences are still created exactly as before, with the same file name and mode, so stored data and the meaning of every getter stay the same. Registering a listener does not alter what is written.

Timing follows the class's own model. Setters only stage values, so nothing is reported when a caller calls setPayMethod. The platform reports keys only when save commits. A listener therefore always sees a value that the matching getter already returns. That is the guarantee the class comment gives for getters, and the comment needs a sentence saying listeners fire after save. The platform probably delivers these callbacks on the main thread, and it probably reports only keys whose value actually changed in the commit. I describe the first cautiously in the comment and do not promise the second.

Two examples. Today, if TopUpActivity runs setCouponInfo(carrierId, value).save() while another screen shows coupon data, that screen learns nothing. Afterwards, a subscriber gets onProfileChanged with the carrierId string as the key and can call getCouponInfo(carrierId) to get value. Likewise removeUser().save() is silent today. Afterwards, subscribers receive "user_id", "token", "username" and "mobile", probably one call per key that existed, and getUserId then returns null. Keys are passed exactly as stored. Coupon keys chosen by callers arrive unchanged, so a subscriber must compare against the names it cares about rather than assume a fixed set.

I decided not to add a typed callback per field, such as one method for the pay method and another for the customer-service entries. That would grow with every new setter, and it could not describe the arbitrary coupon keys at all. A single key-based callback matches how the class already names its entries. No existing method changes signature, default or behaviour, so every current caller compiles and gets the same values.

A test should pin down four things. A subscriber is not called after a setter alone but is called after save. It receives the exact key, for example "pay_method" after setPayMethod(1).save(). After removal it receives nothing more. Registering the same listener twice still yields one call per change. A further case should have the subscriber remove itself inside its callback, to show that iteration does not fail and that a second subscriber still gets the event.

The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. The header comment gains a sentence so that the staging description stays accurate now that saves are observable.

@@ -4,12 +4,17 @@
  * it creates both the preferences and the single editor that every setter uses. Setters only stage
  * changes on that editor and return this for chaining; nothing is written until save commits them.
  * Getters read committed values, so a set is not seen by a get until save has run.
+ * Parts of the app can subscribe to be told the name of each entry that a save has written, so
+ * they can refresh what they show instead of keeping a stale copy.
  */
 package com.dormenix.agentapp.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserProfile {
     private SharedPreferences sharedPreferences;
     /**
@@ -18,6 +23,32 @@
      */
     private SharedPreferences.Editor editor;
 
+    /**
+     * Told about entries written by save, one call per changed preference name. Setters alone do
+     * not notify; only a committed change does. Calls probably arrive on the main thread.
+     */
+    public interface OnProfileChangeListener {
+        void onProfileChanged(String key);
+    }
+
+    /**
+     * Held strongly here, so subscribers must remove themselves when they go away.
+     */
+    private final List<OnProfileChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Kept as a field so the preferences, which only hold listeners weakly, never lose it.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    for (OnProfileChangeListener listener : changeListeners) {
+                        listener.onProfileChanged(key);
+                    }
+                }
+            };
+
     private static UserProfile ourInstance = new UserProfile();
 
     public static UserProfile getInstance() {
@@ -28,8 +59,25 @@
     }
 
     public void init(Context context) {
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
         sharedPreferences = context.getSharedPreferences("user_profile", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Subscribes to entries written by save. Adding the same listener twice has no extra effect.
+     */
+    public void addChangeListener(OnProfileChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(OnProfileChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public void save() {
